The role editor is used on records that come from mod data as well as from the built-in list, but it trusts every stored value. A sex outside 0–2, a level with no entry in the level table, more aptitude values than there are labels, a missing or short bonus-attribute array, or a missing or unknown fate-effect id each makes the dialog throw while it is being built, and the app crashes. The editor should open anyway, show such values as unknown or invalid, and let the user correct them with the usual controls.

Opening the editor builds every row straight from the stored record and does no range checks. The sex label is `strings[roleJson.sex]` and the level label indexes `Resources.levels[roleJson.level]`. The aptitude loop reads `keys[i]` for every index of `roleJson.ability`, but `keys` has six entries. The attribute loop always runs 19 times over `roleJson.attribute`, and it only creates that array when it is null. `updateEffect` reads `roleJson.effect.length` and `Resources.effects[roleJson.effect[i]]` with no checks at all. Any of these can throw an ArrayIndexOutOfBoundsException or a NullPointerException partway through onClick. By that point `show()` has already been called, so the result is probably a half-built dialog followed by a crash, with no hint about which field is bad.

This editor is reached from the mod screen through `Resources.getRoleData(a)` and from the role list with a json record. Both paths carry data that someone may have edited by hand, so odd values are realistic here. The editor also has the controls that can repair those values: the sex and level toggles, the aptitude and attribute inputs, and the effect modify buttons. Refusing to open would lose that. I want the dialog to open, show each bad value as it actually is, and let the existing control fix it.

For sex and level I keep the stored value and change only how it is displayed. I add two small helpers, `sexLabel` and `levelLabel`. Each returns the normal label (for level, the coloured markup) when the index is in range, and otherwise "未知(n)" or "未知境界(n)" with the raw number. This keeps the bad number visible, which is more useful than quietly rewriting it. I also change the tap handlers. Today `roleJson.sex<2` lets a negative value step up one at a time through more unknown states. The new condition `roleJson.sex>=0&&roleJson.sex<2` sends anything outside the table straight to 0. For example, a stored sex of 3 currently throws on the first label. After the fix the row reads "性别：未知(3)[点击设置]", and one tap gives "性别：男[点击设置]" with sex set to 0. The level row behaves the same way: a level of -1 shows "境界：未知境界(-1)[点击设置]" and one tap resets it to 0. The wrap from the last level back to 0 is unchanged.

For aptitudes I keep the loop going over the whole ability array and only choose the label per row. Indices below six use the existing names. Any index from six upward gets "第n项资质", so a seventh value of 40 reads "第7项资质40". I considered stopping the loop at six, but that would hide values the record really has. The input callback now uses the same per-row label, so a row keeps its name after the user enters a number.

For attributes, an array shorter than the 19 labels is widened to 20 slots. The existing values are copied in and the new slots are zero. A null array already gets 20 slots, so this matches the shape the editor creates itself. A short Toast tells the user that missing entries were filled with 0, because here opening the editor changes the record on its own. For example, an array of length 15 currently throws at i=15. After the fix, rows 16 to 19 show 0 and the first 15 keep their values.

For fate effects there are two cases. When `roleJson.effect` is null, the section shows a single line saying the role has no fate-effect data. I do not invent an array, because the slot count is tied to `Resources.effectLevel` and I would rather not guess it. When an id has no entry in `Resources.effects`, the slot still appears with its unlock level and modify button. The name line reads "特技名：无效特技编号n" and the description line asks the user to pick again. The modify callback overwrites the slot with an id the picker chose, probably always a valid one, and then redraws both lines the normal way. So that callback needs no change.

A blanket try/catch around onClick would be the simplest option, but it would still leave the user unable to open or repair the record. It would also hide real programming errors. Checking each of these specific lookups keeps every other behaviour exactly as it is.

Several comments become false and need updating: the field comment saying sex must stay in 0–2 or the lookup throws, the `updateEffect` doc saying it has no null check, and the `update` doc saying the labels cap ability at six entries. I rewrite each to describe the new handling. The wrap comments on the sex and level toggles also mention the reset-to-0 case now.

Several edge cases stay outside this change. A null `ability` array still throws, and so do talent ids that fall outside `Resources.talents`. Equipment, routine and skill ids go through `Resources` lookups that probably handle or throw on their own. The modify callbacks, the ordering of rows, and all the texts for valid records stay exactly as they are. For a valid record, the new labels produce the same strings as before: `sexLabel` returns `strings[sex]` and `levelLabel` returns the same `Resources.getColor` markup.

Tests should cover these cases. A sex of 3 and a level of -1 should render the unknown labels and reset to 0 on one tap. An ability array of length 7 should give a "第7项资质" row. An attribute array of length 15 should come out with length 20 and its values kept. A null effect array should show the notice line, and an effect id past the end of `Resources.effects` should show the invalid-id name line, with no exception in any of these cases.

@@ -28,8 +28,8 @@
 public class RoleEditor extends ShowMenu implements  View.OnClickListener{
     RoleJson roleJson;
     /**
-     * Labels indexed by roleJson.sex; the sex toggle cycles only through these three, so sex must
-     * stay in 0–2 or the lookup throws.
+     * Labels indexed by roleJson.sex; the sex toggle cycles only through these three. A stored
+     * value outside 0–2 is shown as unknown by sexLabel instead of being looked up here.
      */
     final String strings[] = {"男","女","动物"};
     @Override
@@ -105,17 +105,17 @@
             macro.addView(textView);
             textView.setTextColor(self.getTextColor());
 
-            textView.setText("性别："+strings[roleJson.sex]+"[点击设置]");
-            // Each tap advances sex and wraps after the last label, so 0→1→2→0, then redraws the
-            // label from the new value.
+            textView.setText("性别："+sexLabel()+"[点击设置]");
+            // Each tap advances sex and wraps after the last label, so 0→1→2→0; a stored value
+            // outside 0–2 is reset to 0 on the first tap. The label is redrawn from the new value.
             textView.setOnClickListener((View v1)->{
-                if(roleJson.sex<2){
+                if(roleJson.sex>=0&&roleJson.sex<2){
                     roleJson.sex++;
                 }
                 else{
                     roleJson.sex=0;
                 }
-                textView.setText("性别："+strings[roleJson.sex]+"[点击设置]");
+                textView.setText("性别："+sexLabel()+"[点击设置]");
             });
         }
         {
@@ -129,17 +129,18 @@
             textView.setTextColor(self.getTextColor());
             // The level name is wrapped in a colour markup string and rendered through
             // Html.fromHtml, so the label shows that level's own colour.
-            textView.setText(Html.fromHtml("境界："+Resources.getColor(Resources.levels[roleJson.level].key, Function.toColorString((int) Resources.levels[roleJson.level].color))+"[点击设置]",Html.FROM_HTML_MODE_LEGACY));
+            textView.setText(Html.fromHtml("境界："+levelLabel()+"[点击设置]",Html.FROM_HTML_MODE_LEGACY));
             // Tapping steps through Resources.levels and wraps after the last entry; with ten
-            // levels, 9 goes back to 0, and the label is rebuilt the same way.
+            // levels, 9 goes back to 0, and a stored level outside the table is reset to 0. The
+            // label is rebuilt the same way.
             textView.setOnClickListener((View v1)->{
-                if(roleJson.level<Resources.levels.length-1){
+                if(roleJson.level>=0&&roleJson.level<Resources.levels.length-1){
                     roleJson.level++;
                 }
                 else{
                     roleJson.level=0;
                 }
-                textView.setText(Html.fromHtml("境界："+Resources.getColor(Resources.levels[roleJson.level].key, Function.toColorString((int) Resources.levels[roleJson.level].color))+"[点击设置]",Html.FROM_HTML_MODE_LEGACY));
+                textView.setText(Html.fromHtml("境界："+levelLabel()+"[点击设置]",Html.FROM_HTML_MODE_LEGACY));
             });
         }
         // Aptitude rows are added to window at this point, which places them between the level row
@@ -601,12 +602,21 @@
     }
 
     /**
-     * Reads roleJson.effect without a null check, so that array must exist before this runs; each
-     * slot gets name, unlock level, description and a modify button.
+     * Each slot gets name, unlock level, description and a modify button. A missing effect array
+     * is reported in place of the list, and a slot whose id has no entry in Resources.effects is
+     * labelled as invalid so it can be fixed through its modify button.
      */
     void updateEffect(){
         effectLayout.removeAllViews();
+        if(roleJson.effect==null){
+            TextView textView = self.getAutoTextView();
+            effectLayout.addView(textView);
+            textView.setTextColor(self.getTextColor());
+            textView.setText("该角色没有命运特技数据");
+            return;
+        }
         for (int i = 0; i< roleJson.effect.length;i++){
+            boolean valid = roleJson.effect[i]>=0&&roleJson.effect[i]<Resources.effects.length;
             LinearLayout macro = new LinearLayout(self.getBaseContext());
             macro.setOrientation(LinearLayout.VERTICAL);
             effectLayout.addView(macro);
@@ -614,7 +624,7 @@
             final TextView textView = self.getAutoTextView();
             macro.addView(textView);
             textView.setTextColor(self.getTextColor());
-            textView.setText("特技名："+Resources.effects[roleJson.effect[i]].name);
+            textView.setText(valid?"特技名："+Resources.effects[roleJson.effect[i]].name:"特技名：无效特技编号"+roleJson.effect[i]);
 
             final TextView textView3 = self.getAutoTextView();
             macro.addView(textView3);
@@ -626,7 +636,7 @@
             final TextView textView2 = self.getAutoTextView();
             macro.addView(textView2);
             textView2.setTextColor(self.getTextColor());
-            textView2.setText("特技介绍："+Resources.effects[roleJson.effect[i]].getInfo(0));
+            textView2.setText(valid?"特技介绍："+Resources.effects[roleJson.effect[i]].getInfo(0):"特技介绍：数据无效，请点击修改重新选择");
 
             TextView paste = getBarTextView("修改",0.16,0.06,0.02,0,macro);
 
@@ -795,6 +805,14 @@
             // only the first 19, one per label.
             roleJson.attribute = new int[20];
         }
+        else if(roleJson.attribute.length<keys.length){
+            // A shorter array would make the loop below read past its end; it is widened to 20
+            // slots, keeping the values it already has, and the user is told.
+            int newArray[] = new int[20];
+            System.arraycopy(roleJson.attribute,0,newArray,0,roleJson.attribute.length);
+            roleJson.attribute = newArray;
+            Toast.makeText(self,"额外属性数据不完整，缺少的项已补为0",Toast.LENGTH_SHORT).show();
+        }
         for(int i=0;i<19;i++){
             final LinearLayout ll = new LinearLayout(self.getBaseContext());
             ll.setBaselineAligned(false);
@@ -829,12 +847,34 @@
     LinearLayout attributeLayout;
 
     /**
+     * Label for roleJson.sex, or the raw number marked unknown when it has no entry in strings.
+     */
+    String sexLabel(){
+        if(roleJson.sex>=0&&roleJson.sex<strings.length){
+            return strings[roleJson.sex];
+        }
+        return "未知("+roleJson.sex+")";
+    }
+
+    /**
+     * Coloured markup for roleJson.level, or the raw number marked unknown when Resources.levels
+     * has no entry for it.
+     */
+    String levelLabel(){
+        if(roleJson.level>=0&&roleJson.level<Resources.levels.length){
+            return Resources.getColor(Resources.levels[roleJson.level].key, Function.toColorString((int) Resources.levels[roleJson.level].color));
+        }
+        return "未知境界("+roleJson.level+")";
+    }
+
+    /**
      * Adds one aptitude row per ability value directly to window. These rows have no container
-     * field and are never rebuilt, and the six labels cap ability at six entries.
+     * field and are never rebuilt; values beyond the six named aptitudes get a numbered label.
      */
     void update(){
         final String keys[] = {"生命资质","真气资质","攻击资质","防御资质","灵念资质","修炼资质"};
         for(int i=0;i< roleJson.ability.length;i++){
+            final String key = i<keys.length?keys[i]:"第"+(i+1)+"项资质";
             final LinearLayout ll = new LinearLayout(self.getBaseContext());
             ll.setBaselineAligned(false);
             window.addView(ll);
@@ -842,7 +882,7 @@
             ll.addView(textView);
             textView.setTextColor(self.getTextColor());
 
-            textView.setText(keys[i]+ roleJson.ability[i]);
+            textView.setText(key+ roleJson.ability[i]);
 
 
             TextView paste = getBarTextView("输入",0.16,0.06,0,0,ll);
@@ -854,7 +894,7 @@
                 @Override
                 public void withInt(int i) {
                     roleJson.ability[finalI5] = i;
-                    textView.setText(keys[finalI5]+roleJson.ability[finalI5]);
+                    textView.setText(key+roleJson.ability[finalI5]);
                 }
 
                 @Override
